On the login screen, the only way to log in is to tap the login button. Someone who types the password and then presses the done key on the keyboard, or Enter on a hardware keyboard, gets no login. They have to close the keyboard and find the button. The keyboard also stays open over the screen while the login runs and while any error dialog is shown.

The done key on the password field, and Enter, should log in exactly like the button: same checks, same error texts, same flow. A second login must still never start while one is running. Once a login actually starts, the keyboard should close.

Today the whole login flow sits inside the anonymous `onLoginClickListener`. Its `onClick` trims the username, leaves the password as typed, and puts an error on whichever field is empty. It then disables `btLogin` and starts a thread that calls `login`. On failure the thread shows an alert and re-enables the button. On success it registers push services, starts the websocket service, opens the alarm list and finishes. In `onCreate` this listener is attached only to the button. No editor action listener is set on `etPassword`, so the keyboard's action key does nothing of ours. Whatever it does by default, it never starts a login.

The fix is to run the same flow from a second entry point, and the flow must not be duplicated. So I move the body of `onClick` into a private method, `attemptLogin`, and reduce the click listener to a call to it. A new `TextView.OnEditorActionListener` field calls the same method. Error texts, the trimming rule, the button handling and everything on the thread stay exactly as they are. Only the indentation changes, because the code now sits in a method and not in an anonymous class.

There is a shortcut that I reject. The editor listener could call `btLogin.performClick()` or `onLoginClickListener.onClick(btLogin)` and leave the body in place. But `performClick` probably does not check whether the view is enabled; that check lives in touch handling. So either shortcut would start a second login while the first one runs. The duplicate-login protection today rests entirely on the button being disabled, and the comment says so: repeated taps cannot start parallel logins. A keyboard action bypasses that completely, because the password field stays enabled. The new entry point therefore needs an explicit guard. Putting it at the top of a shared method covers both paths in one place.

The guard reads `btLogin.isEnabled()` and returns at once if the button is disabled. I deliberately reuse the button's state and add no separate boolean. The button is already the single source of truth. It is disabled right before the thread starts and re-enabled on the UI thread only in the failure branch. A separate flag would have to be reset in exactly the same places and could drift. After a successful login the activity finishes, so it does not matter that the button stays disabled.

In the editor listener, `actionId == EditorInfo.IME_ACTION_DONE` covers soft keyboards. Hardware Enter is another matter. It probably reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`, and it arrives twice: once for `ACTION_DOWN` and once for `ACTION_UP`. I start the login only on the down event and return true for the up event, so the release is consumed and does nothing else. Any other action id without an Enter event returns false, which leaves the framework's default handling untouched.

Even without the down-only rule, the guard would stop a second thread after a successful first press, because the button would already be disabled. It would not cover validation, though. With an empty password, both press and release would run the checks and set the same error twice. That is harmless, but it is noise, so filtering the release is still worthwhile.

To make the action key show as "done" and not as some other action, `onCreate` calls `etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE)` before attaching the listener. The layout probably declares the field as a single-line password input, which is the case where IME options take effect. I set it in code so the behaviour does not depend on the layout specifying it. I leave the username field alone. Its default "next" action already moves focus to the password field, and logging in from the username field would only end in the empty-password error.

Closing the keyboard goes into a small `hideKeyboard` method. It takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide the soft input for that view's window token. It also skips the call if the manager is null. `attemptLogin` calls it right after disabling the button and before starting the thread. That means validation has passed and a login really begins.

If a field is empty, the method returns before that point and the keyboard stays open. This is what the user needs, since they are about to type into the field that just got an error. The change is visible on the button path too: tapping the button now also closes an open keyboard when the login starts. I consider that part of the same improvement, and the task says so.

The new code needs imports for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all from the platform the file already uses. `TextView` is already imported for the "password lost" link. I also extend the header comment so it says the login can start from the button or from the done key, and that both are ignored while a login runs. I reword the comment at `setEnabled(false)` so it mentions that the check at the top applies the same rule to the keyboard.

Nothing else in the activity changes. `login`, `registerPushServices`, the Realm writes and the push registration stay as they are. The two outside places that open this screen only build an `Intent` for `LoginActivity`, so they are unaffected. No public name changes.

Take a concrete case: username "max", password "geheim", and the user presses done on the soft keyboard. Today nothing starts; the user must dismiss the keyboard and tap the button. After the change, the listener sees `IME_ACTION_DONE` with a null event and calls `attemptLogin`. The button is enabled, both fields are non-empty, so `btLogin` is disabled, the keyboard closes, and the thread calls `login("max", "geheim")`. From there everything matches a button tap.

Second case: username "  max  " and an empty password, submitted with hardware Enter. On the down event, `attemptLogin` trims the username to "max" and finds the password empty. It sets "Bitte Passwort eingeben" on the password field and returns, leaving the button enabled and the keyboard open. The up event is consumed without calling anything. If done is pressed again while a valid login is already running, `btLogin.isEnabled()` is false and the method returns immediately, so no second thread starts.

A test should pin down a few things. Done on the password field with valid input starts exactly one login and disables the button. A second done during a running login starts nothing. Hardware Enter, with its down and up events, triggers at most one attempt. Empty fields give the same error texts as the button. After a failed login, the re-enabled button makes the keyboard path work again.

@@ -4,13 +4,19 @@
  * disabled before the thread starts and enabled again only when login fails. login() clears the
  * cached authenticated client, so later calls to AlarmApp.getAuthWebClient build a new one from
  * the token stored here. A failed push registration is only logged; the alarm list still opens.
+ * A login can be started with the button or with the done key of the password keyboard; both are
+ * ignored while a login is running.
  */
 package org.drariria.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,55 +50,28 @@
     private View.OnClickListener onLoginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only the username is trimmed; the password is used exactly as typed, so leading or
-            // trailing spaces stay part of it.
-            final String username = etUsername.getText().toString().trim();
-            final String password = etPassword.getText().toString();
-            if (username.isEmpty()) {
-                etUsername.setError("Bitte Benutzernamen eingeben");
-                return;
-            }
-            if (password.isEmpty()) {
-                etPassword.setError("Bitte Passwort eingeben");
-                return;
-            }
-            // Disabled so repeated taps cannot start parallel logins while the request runs.
-            btLogin.setEnabled(false);
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Runs on the new thread because Android forbids network access on the UI
-                        // thread.
-                        login(username, password);
-                    } catch (WebException e) {
-                        LogEx.exception("Anmeldung fehlgeschlagen", e);
-                        ActivityUtil.showAlertDialog(LoginActivity.this, "Anmeldung fehlgeschlagen", e.getMessage());
-                        // View changes must happen on the UI thread, so the button is re-enabled
-                        // through runOnUiThread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                btLogin.setEnabled(true);
-                            }
-                        });
-                        return;
-                    }
-                    // Reached only after a successful login, so push channels are registered only
-                    // once the account is stored.
-                    registerPushServices();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            WebSockPushService.startWebsockPushService(LoginActivity.this);
-                            IntentUtil.displayAlarmListActivity(LoginActivity.this, true);
-                            // Finishing removes the login screen, so going back from the alarm
-                            // list does not return to it.
-                            finish();
-                        }
-                    });
-                }
-            }).start();
+            attemptLogin();
+        }
+    };
+
+    /**
+     * Lets the done key of the password keyboard, or Enter on a hardware keyboard, start the
+     * login just like the button.
+     */
+    private TextView.OnEditorActionListener onPasswordEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // Enter arrives once when pressed and once when released; only the press starts the
+            // login, the release is consumed so it does nothing else.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            attemptLogin();
+            return true;
         }
     };
 
@@ -148,6 +127,83 @@
         }
     }
 
+    /**
+     * Checks the typed credentials and starts the login thread. Does nothing while a login is
+     * already running, because the done key of the password keyboard still works when the button
+     * is disabled.
+     */
+    private void attemptLogin() {
+        if (!btLogin.isEnabled()) {
+            return;
+        }
+        // Only the username is trimmed; the password is used exactly as typed, so leading or
+        // trailing spaces stay part of it.
+        final String username = etUsername.getText().toString().trim();
+        final String password = etPassword.getText().toString();
+        if (username.isEmpty()) {
+            etUsername.setError("Bitte Benutzernamen eingeben");
+            return;
+        }
+        if (password.isEmpty()) {
+            etPassword.setError("Bitte Passwort eingeben");
+            return;
+        }
+        // Disabled so repeated taps cannot start parallel logins while the request runs; the check
+        // at the top applies the same rule to the keyboard.
+        btLogin.setEnabled(false);
+        hideKeyboard();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Runs on the new thread because Android forbids network access on the UI
+                    // thread.
+                    login(username, password);
+                } catch (WebException e) {
+                    LogEx.exception("Anmeldung fehlgeschlagen", e);
+                    ActivityUtil.showAlertDialog(LoginActivity.this, "Anmeldung fehlgeschlagen", e.getMessage());
+                    // View changes must happen on the UI thread, so the button is re-enabled
+                    // through runOnUiThread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            btLogin.setEnabled(true);
+                        }
+                    });
+                    return;
+                }
+                // Reached only after a successful login, so push channels are registered only
+                // once the account is stored.
+                registerPushServices();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebSockPushService.startWebsockPushService(LoginActivity.this);
+                        IntentUtil.displayAlarmListActivity(LoginActivity.this, true);
+                        // Finishing removes the login screen, so going back from the alarm
+                        // list does not return to it.
+                        finish();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the screen while the login runs or an error
+     * dialog is shown.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,6 +213,9 @@
         etPassword = (EditText) findViewById(R.id.etPassword);
         btLogin = (Button) findViewById(R.id.btLogin);
         btLogin.setOnClickListener(onLoginClickListener);
+        // The password keyboard shows a done key that logs in like the button does.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(onPasswordEditorActionListener);
 
         ((TextView) findViewById(R.id.tvPasswordLost)).setOnClickListener(new View.OnClickListener() {
             @Override
